The meditation session test only ever plays the two-minute choice. The five-minute choice is checked on the screen's view model but never reaches the player, so a service that always built a two-minute playlist would pass. The test also compares progress only once session end is open, so a day marked done too early would go unnoticed.

Cover a longer session, including a changed choice of duration, and show that opening, skipping within or pausing a session does not advance progress. All existing checks on the two-minute session must stay.

The existing test walks one path: it opens day two, waits for the prompts, picks a duration, plays, moves around the playlist and runs to the end. Two things it appears to cover are weaker than they look, namely the duration choice and the moment at which progress advances.

Take the duration first. The test clicks the second radio button and expects `selectedDurationInS` to be 300, then clicks the first and expects 120. Only after that does it press play. The 300 therefore never leaves the view model. `SELECTED_DURATION` is only compared with 120, and the playlist length is only compared with 120,000 ms.

A concrete fault shows the gap. Suppose the service ignored its extra and always built two minutes. With the present lines, the choice of 120 gives an extra of 120 and a playlist of 120,000 ms, so everything passes. If five minutes is chosen and then played, the extra is 300 and the expected length is 300,000 ms, so a playlist of 120,000 ms fails at once.

Progress has a similar hole. `day` is read before the meditation button is clicked, and `currentDay` is compared with `day + 1` only after `sessionEndFragment` has appeared. If `day` is 2 and the app moved it to 3 as soon as play was pressed, the final comparison would still see 3 and pass. The comment says the day is done at the end, but nothing shows that it is not done sooner.

The remedy is a second test that plays a different duration and stops partway, plus a check in the existing test just before playback resumes for the last stretch. I prefer this to extending the existing method with another full round. That method finishes on the session end screen, so a second session there would have to find its way back to the dashboard with progress already changed.

A second test needs the same opening steps and the same start of playback. Copying them would leave two versions of a rather delicate sequence, including the relaunch of the dashboard after backend progress is set. So I move the opening into `openDayTwo`, the click on a duration into `choose`, and pressing play into `startPlayback`. The assertions travel with the steps, so both tests make them.

`openDayTwo` keeps the destination and title assertions and the wait for `loading` to become false. It still reads the day before the click, and it compares the same property again once the prompts have loaded. That extra comparison matters because the existing test now reads `day` after opening. Without it, a day advanced by merely opening the screen would become the new baseline and slip through.

`startPlayback` takes the expected number of seconds and uses it twice: once for the intent extra and once, multiplied by 1,000, for the summed window durations. For the two-minute test this gives 120 and 120,000, exactly the values compared today. The pack name is checked in the same place, and the order stays as it is: the intent is examined before the wait for a ready, playing player.

In the new test I choose ten minutes first and then five. The existing test goes from a longer choice to the shortest one, which is also the first button, so it cannot tell a respected choice from a fallback to the first entry once playback starts. Ending on the middle button rules out both a fallback to the first and a first click that sticks. The ten-minute click should give 600 in the view model, and the playlist must then total 300,000 ms.

I do not play the five minutes to the end. The two-minute test already proves what happens there, and what is missing is the opposite case. So the new test plays for a second, pauses, and lets the host run a little longer. It then expects the player not to be playing, the session screen still to be the current destination, `currentDay` unchanged and meditation 2 absent from the completed ones of pack 1. The screen and progress are checked separately, because a fault could move one without the other.

In the existing test the additional check sits right after the rewind assertion. At that point the session has been played, paused, skipped to the next part and moved in both directions, and it has not reached the end. Comparing `currentDay` with `day` there turns the later `day + 1` into a real transition: with a starting value of 2, it must be 2 before playback resumes and 3 once session end is open.

Some things depend on the helpers around this class. The new test calls `host.describeDownloads()` before playing, as the existing one does, because the player probably learns the length of the prompt files from it. The order is also kept: the prompts have finished loading by then, since `openDayTwo` waits for that.

Both tests sign up with the same account. That relies on `BackendServer` starting empty for each test, which is probably so given that it is started in `setUp` and stopped in `tearDown`, but it still has to be checked on the first run. The same goes for the five-minute playlist adding up to exactly 300,000 ms. The two-minute one is already held to an exact total, so I hold the longer one to the same standard rather than allow a tolerance.

The rest is small. The moved code uses `View` and `Timeline.Window` by their full names today, and since it is being rearranged anyway I import both, along with `assertFalse`. The class comment describes a single path through a session, so it gains a sentence about the last chosen duration and about progress staying put until the end. Nothing in the application changes, and every comparison made today is still made with the same expected value.

@@ -1,9 +1,11 @@
 package com.ixlator.genesis.feature.meditation
 
 import android.app.NotificationManager
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RadioButton
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.ixlator.android.sdk.DragonDataClient
 import com.ixlator.genesis.R
 import com.ixlator.genesis.architecture.repository.UserPathRepository
@@ -12,6 +14,7 @@
 import com.ixlator.genesis.feature.sessionend.SessionEndFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
  * Job 13: a meditation of pack 1 opened from the dashboard fetches its prompts from the S3
  * stand-in, a duration is chosen, play starts the foreground service with its notification,
  * +15 s / -15 s and next move the player, and the end advances progress and opens session end.
+ * The playlist is as long as the last chosen duration, and progress stays put until the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1600dp-h2400dp")
@@ -52,21 +56,10 @@
 
     @Test
     fun dayTwoDownloadsItsPromptsPlaysThroughTheServiceAndAdvancesProgress() {
-        app.signUp("session@example.com")
-        app.completeOnBackend(packId = 1, days = listOf(1))
-        app.launchDashboard()
-        app.activity.finish()
-        val dashboard = app.launchDashboard()
+        val screen = openDayTwo()
         val day = app.preferenceManager.currentDay
-        val coreRow = app.itemsOf(dashboard.binding.mainRecycler)[0]
-        app.itemsOf(coreRow.findViewById(R.id.core_recycler))[0].findViewById<android.view.View>(R.id.meditation_button).performClick()
-        app.idle()
-        assertEquals(R.id.meditationSessionFragment, app.currentDestination)
-        val screen = app.fragment<MeditationSessionFragment>()
-        assertEquals("Anchoring in the Breath", screen.binding.title.text.toString())
 
         // The two spoken prompts come from the bucket into the app's folder; bell and pause do not.
-        app.waitFor("the prompts") { screen.viewModel.loading.value == false }
         assertEquals(setOf("core1_intro.wav", "core1_close.wav"), host.storage.list()!!.toSet())
         assertTrue(host.storage.listFiles()!!.all { it.length() > 44 })
         host.describeDownloads()
@@ -74,21 +67,11 @@
         // Durations 2, 5 and 10 minutes are offered; the choice sets what the service gets.
         val durations = screen.binding.availableDurations
         assertEquals(listOf("2", "5", "10"), (0 until durations.childCount).map { (durations.getChildAt(it) as RadioButton).text.toString() })
-        (durations.getChildAt(1) as RadioButton).performClick()
-        assertEquals(300, screen.viewModel.selectedDurationInS)
-        (durations.getChildAt(0) as RadioButton).performClick()
-        assertEquals(120, screen.viewModel.selectedDurationInS)
+        choose(screen, 1, 300)
+        choose(screen, 0, 120)
 
         // Play: the service is started with the meditation and builds the playlist of 2 minutes.
-        screen.binding.playerView.findViewById<ImageButton>(R.id.exo_play).performClick()
-        app.idle()
-        val start = host.deliverStart()
-        assertEquals(120, start.getIntExtra(AudioPlayerService.SELECTED_DURATION, 0))
-        assertEquals("Quick Start", start.getStringExtra(AudioPlayerService.PACK))
-        host.playUntil("playback") { host.player.playbackState == Player.STATE_READY && host.player.isPlaying }
-        val window = com.google.android.exoplayer2.Timeline.Window()
-        val timeline = host.player.currentTimeline
-        assertEquals(120_000L, (0 until timeline.windowCount).sumOf { timeline.getWindow(it, window).durationMs })
+        startPlayback(screen, 120)
         // Playing puts the service in the foreground with its media notification.
         val notification = shadowOf(host.service).lastForegroundNotification
         assertEquals("Anchoring in the Breath", shadowOf(notification).contentTitle.toString())
@@ -112,6 +95,8 @@
         host.play(100)
         val afterRewind = host.absolutePositionMs()
         assertTrue("$afterForward -> $afterRewind", afterRewind in afterForward - 15_000 until afterForward)
+        // Moving along the playlist has not finished the day.
+        assertEquals(day, app.preferenceManager.currentDay)
         screen.binding.playerView.findViewById<ImageButton>(R.id.exo_play).performClick()
 
         // At the end the day is done: progress advances and session end opens.
@@ -127,4 +112,62 @@
                 .any { it.packId == 1 && it.meditationId == 2 && it.duration.toInt() == 120 }
         }
     }
+
+    @Test
+    fun theLastChosenDurationIsPlayedAndPausingPartwayLeavesProgressAlone() {
+        val screen = openDayTwo()
+        val day = app.preferenceManager.currentDay
+        host.describeDownloads()
+
+        // Ten minutes first, then five: the playlist follows the last choice.
+        choose(screen, 2, 600)
+        choose(screen, 1, 300)
+        startPlayback(screen, 300)
+
+        // Paused partway, the session stays open and the day is not done.
+        host.play(1_000)
+        screen.binding.playerView.findViewById<ImageButton>(R.id.exo_pause).performClick()
+        host.play(100)
+        assertFalse(host.player.isPlaying)
+        assertEquals(R.id.meditationSessionFragment, app.currentDestination)
+        assertEquals(day, app.preferenceManager.currentDay)
+        assertFalse(userPathRepository.userPath!!.dragonMeditations["1"]!!.contains(2))
+    }
+
+    /** Opens day 2 of pack 1 from the dashboard and waits for its prompts; the day must not move. */
+    private fun openDayTwo(): MeditationSessionFragment {
+        app.signUp("session@example.com")
+        app.completeOnBackend(packId = 1, days = listOf(1))
+        app.launchDashboard()
+        app.activity.finish()
+        val dashboard = app.launchDashboard()
+        val day = app.preferenceManager.currentDay
+        val coreRow = app.itemsOf(dashboard.binding.mainRecycler)[0]
+        app.itemsOf(coreRow.findViewById(R.id.core_recycler))[0].findViewById<View>(R.id.meditation_button).performClick()
+        app.idle()
+        assertEquals(R.id.meditationSessionFragment, app.currentDestination)
+        val screen = app.fragment<MeditationSessionFragment>()
+        assertEquals("Anchoring in the Breath", screen.binding.title.text.toString())
+        app.waitFor("the prompts") { screen.viewModel.loading.value == false }
+        assertEquals(day, app.preferenceManager.currentDay)
+        return screen
+    }
+
+    private fun choose(screen: MeditationSessionFragment, index: Int, seconds: Int) {
+        (screen.binding.availableDurations.getChildAt(index) as RadioButton).performClick()
+        assertEquals(seconds, screen.viewModel.selectedDurationInS)
+    }
+
+    /** Presses play and waits for playback; the service must get [seconds] and fill exactly that. */
+    private fun startPlayback(screen: MeditationSessionFragment, seconds: Int) {
+        screen.binding.playerView.findViewById<ImageButton>(R.id.exo_play).performClick()
+        app.idle()
+        val start = host.deliverStart()
+        assertEquals(seconds, start.getIntExtra(AudioPlayerService.SELECTED_DURATION, 0))
+        assertEquals("Quick Start", start.getStringExtra(AudioPlayerService.PACK))
+        host.playUntil("playback") { host.player.playbackState == Player.STATE_READY && host.player.isPlaying }
+        val window = Timeline.Window()
+        val timeline = host.player.currentTimeline
+        assertEquals(seconds * 1_000L, (0 until timeline.windowCount).sumOf { timeline.getWindow(it, window).durationMs })
+    }
 }
